The tag list handed to the blog screen's view state is stored exactly as it arrives. Null entries and repeated tags therefore land in the state, and the state keeps hold of the caller's own list, so a later change to that list silently alters a state already published. The state should carry only real tags, each once, in the order they first appear, in a list that later changes by the caller cannot reach. A null list must still leave the state alone, and an empty list, or one with nothing but null entries, should give an empty tag list.

The only check on the incoming tags today is `list != null`. Once past it, the loop hands `list` straight to `blogViewState.copy(...)` and publishes the result through `compareAndSet`. So the list as a whole is guarded, but nothing looks at what it contains. A list with a hole in it, or with the same tag twice, is invalid input for a set of tags, and it goes into the state untouched. Whatever draws the tags then has to cope with it, and probably does not expect to.

The second weakness is that the state holds the very object the caller passed. If that caller keeps a mutable list and adds to it afterwards, the published `BlogViewState` changes without any write to the flow, so collectors are not told. Sending the same list again may not help either: `MutableStateFlow` compares values by equality, and if `BlogViewState` compares by its fields, which is probable, the old and new states share one list and look equal. The update then gets conflated away. A list owned by the state removes that trap.

With tags written as letters, take the input A, null, A, B. Under the present lines the new state holds all four entries: A, null, A, B. Under the new lines it holds A, B. As a second example, a caller passes a list holding A, lets it be published, then appends B to the same object. Today the published state suddenly reads A, B with no emission. With its own list the state still reads A, and passing the list again produces a state with A, B that really differs from the previous one.

I put the cleaning here, where the list enters the state, because this is where the tags argument to `copy` is chosen. Asking each reader of the state to skip nulls and repeats would spread the same rule around and would do nothing about the shared list. A small private static helper, `cleanTags`, keeps the compare-and-set loop readable. It walks the source, skips nulls, collects into a `LinkedHashSet` so that the first appearance decides the order, and returns a fresh `ArrayList`.

The call belongs before the loop, not inside it. Each pass rebuilds the state copy from the latest flow value, and that must stay, but the tags do not depend on that value. Cleaning once avoids repeated work under contention, and it also means a retry cannot write different tags from the first attempt because the caller touched its list in between. Only the tags argument of `copy` changes; the leading `false` and the other fields, read from `blogViewState`, are passed as before.

The boundary cases need to stay distinct. A null list still skips the block and completes with `Unit.INSTANCE`, leaving the state alone. An empty list is a legitimate value and still replaces the tags with an empty one. A list holding only nulls now behaves like the empty list; I prefer that to treating it as null, since the caller did deliver a list and old tags should not linger. Failure handling keeps its place, as `AppUtils.throwIfFailure` runs before any of this.

Two limits are worth knowing. Repeats are judged by the tags' own `equals` and `hashCode`, so if the tag type compares by identity, only the same instance appearing twice is dropped; whether it has value equality still has to be checked. Also, the helper iterates the source, so a caller mutating its list from another thread at that very moment could cause a `ConcurrentModificationException`. Copying narrows the exposure to that short walk but does not make an unsynchronised list safe.

A test should pin down the A, null, A, B case including order, the null list leaving the flow value untouched, and both the empty and the all-null list giving an empty tag list. It should also mutate the source list after the update and assert that the published state is unaffected, then send the mutated list again and assert that the new tags arrive. The header comment says that the new state carries the list, which stops being accurate, so its wording has to follow.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that takes a list of tags and writes it into the BlogViewModel's state. create
  * stores the list in tags, and invoke builds a fresh instance and runs invokeSuspend, which
- * replaces the current BlogViewState with a copy that carries the list.
+ * replaces the current BlogViewState with a copy that carries the usable tags of that list: null
+ * entries and repeats are left out, and the state gets a list of its own, so later changes to the
+ * caller's list do not reach it.
  */
 package app.blog.ui;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -47,8 +51,12 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any state is touched.
         AppUtils.throwIfFailure(obj);
-        // A null list leaves the state unchanged, and the body still completes with Unit.
+        // A null list leaves the state unchanged, and the body still completes with Unit. An empty
+        // list, or one that holds nothing but null entries, does count and empties the tags.
         if (list != null) {
+            // Cleaned once, ahead of the loop, so every retry writes the same tags even if the
+            // caller changes its list in the meantime.
+            List cleanedTags = cleanTags(list);
             MutableStateFlow mutableStateFlow;
             Object value;
             BlogViewState blogViewState;
@@ -59,9 +67,22 @@
                 mutableStateFlow = this.state.mutableState;
                 value = mutableStateFlow.getValue();
                 blogViewState = (BlogViewState) value;
-                obj = blogViewState.copy(false, blogViewState.getBlogTitle(), list, blogViewState.getBlogPostsPaged(), blogViewState.getBlogCategories(), blogViewState.getSelectedBlogCategory(), blogViewState.getSelectedSortOrder(), blogViewState.getBasketItemCount());
+                obj = blogViewState.copy(false, blogViewState.getBlogTitle(), cleanedTags, blogViewState.getBlogPostsPaged(), blogViewState.getBlogCategories(), blogViewState.getSelectedBlogCategory(), blogViewState.getSelectedSortOrder(), blogViewState.getBasketItemCount());
             } while (!mutableStateFlow.compareAndSet(value, obj));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the tags of source in the order of their first appearance. Null
+    // entries are skipped, and a tag equal to an earlier one is dropped. The source list itself is
+    // neither changed nor kept.
+    private static List cleanTags(List source) {
+        LinkedHashSet<Object> distinctTags = new LinkedHashSet<>();
+        for (Object tag : source) {
+            if (tag != null) {
+                distinctTags.add(tag);
+            }
+        }
+        return new ArrayList<>(distinctTags);
+    }
 }
